When someone checks their answers and then moves to another times table, with either arrow or by picking one, the right/wrong marks from the previous table stay in the quiz state. The new table then carries marks for answers nobody has checked against it, which is misleading in a practice quiz.

A table that has just come up should start without marks. Choosing the table that is already showing should keep the marks it has. The order of the tables, the expected answers and the result dialog should stay as they are today.

The quiz keeps everything the screen draws in one state object, and every event replaces it by copy. The three ways to change table, the back arrow, the forward arrow and a direct pick, all do the same thing: they set timesTable and rebuild answerList as the products of 1 to 9 with that table. None of them mentions errorList. Because copy carries over every field it is not given, the marks from the last check travel along to a table they were never worked out for.

A concrete case shows it. Say table 3 is up and errorList holds false, true after a check. Pressing forward today gives timesTable 4 and an answerList running from 4 to 36, while errorList is still false, true. Anything that draws marks from errorList now marks the second input of table 4 on the strength of an answer that was compared with 2×3. The state contradicts itself, and the screen can only repeat what it is told.

The screen could paper over this by clearing the marks itself whenever it sends a table event, and I should check whether it already does so for some of its controls. Even then I prefer to settle it here. The rule that marks belong to a table is a rule about the state, and this class is where the table and its answers are already changed together. A second call from the screen would also publish an intermediate state with the new table and the old marks, however briefly.

I could add an errorList argument to each of the three copies, but the product expression is already written out in each handler and once more for the saved table at start-up. A further argument repeated in the same way is exactly what the next handler would forget. So I put the whole transition in one private function on ChallengeState, called withTimesTable, and let all four places go through it. The handlers then only say which table comes next, and what a table change means is written down once.

Picking a table directly has a case the arrows do not: the chosen table may be the one already showing. Clearing there would throw away marks that are still correct for the answers on screen, and today such a pick leaves them alone. I therefore compare the requested table with the current one and keep errorList when they match. With table 3 and marks false, true, picking 3 again gives the same marks before and after my change, whereas picking 4 now gives an empty errorList.

It is tempting to return the state untouched when the table is the same, but that is not safe at start-up. The saved table could equal the default one in ChallengeState, and I cannot assume that the default answerList already matches it. The function therefore always rebuilds answerList and makes only the marks conditional. A saved table of 5 still produces 5 to 45, exactly as now, and the marks at that point are probably empty anyway, since no check has taken place.

Two things I leave alone on purpose. The back arrow still subtracts one with no lower limit, so table 1 goes to 0 as it does now; whether the arrows should stop somewhere is a separate question about which tables the quiz offers. The dialog is not touched by a table change either. It has its own dismissal, and closing it from here would alter behaviour that the screen may depend on.

For callers, nothing changes in shape. The handlers keep their names and parameters, and the constructor still takes only the SavedStateHandle that the generated factory passes in. The one difference they can notice is that errorList becomes empty when the table really changes. The screen probably copes with an empty list already, because that is the natural state before a first check, but I want to confirm that it does not index into the list blindly. The comment at the top of the file also has to mention the marks, since it describes what a table change does.

Tests should pin the behaviour through the public state. Starting from table 3 with marks present, forward should give table 4 with an empty errorList, back should give table 2 with an empty errorList, and picking 7 should give 7 to 63, again with no marks. Picking 3 should leave the marks equal to what they were. A further case should build the class with a saved table and check the nine products, so that the start-up path stays covered now that it shares the function.

@@ -1,8 +1,9 @@
 /*
  * Holds a times-table quiz's state in a StateFlow that the UI reads, replacing it by copy on each
  * event. The starting table comes from the saved-state key timesTable. Each table change rebuilds
- * answerList as that table times 1 to 9. Checking answers fills errorList and opens the dialog,
- * and dismissing it closes the dialog again.
+ * answerList as that table times 1 to 9 and empties errorList, so marks never outlast the table
+ * they were given for. Checking answers fills errorList and opens the dialog, and dismissing it
+ * closes the dialog again.
  */
 package io.github.ralmerex.challenge
 
@@ -23,7 +24,7 @@
     // With no saved table, the default ChallengeState stays unchanged.
     val timesTable: Int? = savedStateHandle["timesTable"]
     timesTable?.let { table ->
-      _state.value = _state.value.copy(timesTable = table, answerList = (1..9).map { i -> i * table })
+      _state.value = _state.value.withTimesTable(table)
     }
   }
 
@@ -60,22 +61,40 @@
 
   fun onArrowBackClick() {
     _state.update {
-      // From table 2 this gives 1, so answerList becomes 1 through 9.
-      val timesTable = it.timesTable.minus(1)
-      it.copy(timesTable = timesTable, answerList = (1..9).map { times -> times * timesTable })
+      // From table 2 this gives 1, so answerList becomes 1 through 9 and the marks for table 2 go.
+      it.withTimesTable(it.timesTable.minus(1))
     }
   }
 
   fun onArrowForwardClick() {
     _state.update {
-      val timesTable = it.timesTable.plus(1)
-      it.copy(timesTable = timesTable, answerList = (1..9).map { times -> times * timesTable })
+      // From table 2 this gives 3, which starts without marks.
+      it.withTimesTable(it.timesTable.plus(1))
     }
   }
 
+  /**
+   * Picking another table starts it without marks. Picking the table that is already showing keeps
+   * its marks, since they were given against the same answers.
+   */
   fun onTimesTableClick(timesTable: Int) {
-    _state.update {
-      it.copy(timesTable = timesTable, answerList = (1..9).map { times -> times * timesTable })
-    }
+    _state.update { it.withTimesTable(timesTable) }
   }
+
+  /**
+   * Returns this state with the given table showing and answerList rebuilt as that table times 1
+   * to 9.
+   *
+   * errorList goes by input position and does not say which table it was checked against, so it is
+   * emptied when the table changes and kept when it does not. With table 3 showing and marks false
+   * and true, table 4 gives an empty errorList, while table 3 again keeps both entries. answerList
+   * is rebuilt in either case, because the default state may not hold it yet. The dialog stays as
+   * it is.
+   */
+  private fun ChallengeState.withTimesTable(table: Int): ChallengeState =
+    copy(
+      timesTable = table,
+      answerList = (1..9).map { times -> times * table },
+      errorList = if (table == timesTable) errorList else listOf()
+    )
 }
